A record set can only be built from an XML string or by serializing a live IRecordSet. XML that is already in a file or stream, such as a saved record set, must first be read into a String and is then turned back into UTF-8 bytes for the parser. The caller has to guess the document's charset up front, and the parser then ignores the encoding the document declares. Record sets should be loadable straight from a stream or a file. The encoding should be detected from the document unless the caller names one.

Both existing ways of building an AGSRecordSet end up in the same place. The string constructor calls xml.getBytes("UTF-8"), and the serializer constructor applies the same conversion to the result of saveToString. Each wraps the bytes in a ByteArrayInputStream and hands it to parseStream. Inside parseStream, the InputSource gets its byte stream and then a hard-coded setEncoding("UTF-8"). The comment next to that call is honest: it says the encoding is pinned because both constructors produce UTF-8 bytes.

That design is consistent for the two inputs it serves. It leaves out the common third case, where the XML already sits in a file or arrives as an InputStream. Today a caller has only one route. They read the bytes, decode them into a String with a charset they must pick themselves, and pass that String in. The constructor then re-encodes it as UTF-8. Under the SAX contract an encoding set on the InputSource takes precedence over the document's own declaration, so the parser probably never looks at what the file says about itself.

Here is a concrete case. Take a file that starts with an XML declaration naming ISO-8859-1 and contains the single byte 0xE9 for "é" in a field value. If the caller decodes it as ISO-8859-1, the String holds "é", getBytes("UTF-8") produces 0xC3 0xA9, and the parse is correct. If the caller decodes it with a different default charset, for example UTF-8, the lone 0xE9 becomes the replacement character U+FFFD. That character is re-encoded and parsed faithfully, so the record silently holds the wrong value. The information needed to get this right, the declaration, is in the file, but the current path throws it away. A UTF-16 file with a byte order mark has the same problem, only worse.

What I want is for the class to accept the raw bytes directly. The parser should see the document the way it was written. By default it should detect the encoding from the byte order mark or the declaration, and it should still honour an explicit encoding when the caller knows better.

The smallest way to get there is to let parseStream take the encoding as a parameter. It should call setEncoding only when a real value is given. When there is none, the InputSource is left without an encoding and the parser does its own detection. The two existing constructors then pass the ENCODING constant that the class already declares. That constant holds "UTF-8", the same value they effectively use now, so their behaviour does not change. As a side effect the constant finally gets used. I also rewrite the comment above the encoding call, because it currently claims the encoding is always pinned for both constructors, and that stops being true.

On top of that I add two public entry points. The first takes an InputStream, an encoding that may be null, and the parseGeometry flag. The second takes a File with the same optional encoding. Each also gets a two-argument form without the encoding, because autodetection is the normal case and callers should not have to write null. The stream constructor does not close the stream it is given. The caller opened it and may want to keep using it, for example with a mark and reset or a wrapper around a larger archive. The File constructor opens the file itself, so it wraps the FileInputStream in a BufferedInputStream, which matters because SAX reads in small chunks, and it closes the stream in a finally block. That way a parse failure does not leak a file handle. The existing constructors close their in-memory streams only on success, which is harmless for a ByteArrayInputStream. A file descriptor is a different matter.

I considered adding a Reader-based constructor instead. A Reader means someone has already decoded the bytes, though, and that is exactly the step that goes wrong today. Another option is to add the file path as a String, but that is ambiguous next to the existing String constructor, which takes the XML content. A File parameter keeps the overloads clearly distinct.

Every new constructor initialises records before parsing. That matters because the handler calls addRecord and setFields during the parse, and the class comment makes the same point about the existing constructors. A null stream or file is rejected up front with an IllegalArgumentException carrying a plain message. Without that, a null byte stream would reach the parser, and it would fail with some implementation-specific error that then gets wrapped into the generic "occured while parsing" text. For the encoding, I treat a blank string the same as null, meaning it is detected. That way a caller passing through an empty configuration value does not hand the parser a meaningless encoding name.

The errors the new constructors can raise fall into two groups. A missing file surfaces as a FileNotFoundException straight from the FileInputStream constructor. That happens before parseStream is reached, so it is not rewrapped, and the declared throws IOException already covers it. An unknown encoding name, or bytes that do not match the declared encoding, fails inside the parser. It is then rethrown as a plain Exception by the existing catch blocks, with the usual prefix. I leave those catch blocks and their texts as they are.

The serializer constructor keeps its guard call at the top and its Dispatch.b call at the end exactly where they are. Its only change is the extra ENCODING argument to parseStream, and the same holds for the string constructor. Neither constructor changes what it parses or how.

Now the example under the new lines. Passing that ISO-8859-1 file through the File constructor without an encoding leaves the InputSource encoding unset. The parser reads the declaration, and 0xE9 arrives in the handler as "é". If the same file is passed with an explicit "UTF-8", the caller's choice wins, 0xE9 is an invalid UTF-8 sequence, and the result is a SAXException that surfaces as "SAXException occured while parsing ...". That is a clear failure instead of silent corruption. The existing string path behaves as before. The string "<a>é</a>" still becomes the bytes with 0xC3 0xA9, the parser is still told UTF-8, and the result is the same as today.

Tests should cover several cases. A UTF-8 document and an ISO-8859-1 document, each with a non-ASCII field value, loaded through the File constructor with no encoding, should yield identical records. A UTF-16 document with a byte order mark should also load. An explicit encoding should override the declaration. The stream constructor should leave the caller's stream open, which can be checked by reading from it afterwards. The File constructor should release the file even when parsing fails, and null arguments should be rejected. Finally, a regression check that the string constructor still produces the same getRecordsCount and field values for an existing fixture confirms that the UTF-8 path is unchanged.

@@ -15,7 +15,10 @@
 import com.esri.arcgis.system.IXMLFlags;
 import com.esri.arcgis.system.IXMLSerializer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -43,7 +46,7 @@
     this.records = new ArrayList();
     // A null xml string fails here with a NullPointerException before any parsing.
     InputStream aStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-    parseStream(aStream, parseGeometry);
+    parseStream(aStream, ENCODING, parseGeometry);
     aStream.close(); aStream = null;
   }
 
@@ -58,7 +61,7 @@
       flags.setFlag("XMLBinary", true);
     String aXMLRepresentation = serializer.saveToString(recordSet, properties, flags);
     InputStream aStream = new ByteArrayInputStream(aXMLRepresentation.getBytes("UTF-8"));
-    parseStream(aStream, parseGeometry);
+    parseStream(aStream, ENCODING, parseGeometry);
     aStream.close();
     aStream = null;
     if (aValidator != 0)
@@ -71,7 +74,66 @@
     this(recordSet, serializer, null, null, parseGeometry);
   }
 
-  private void parseStream(InputStream stream, boolean parseGeometry)
+  /**
+   * Builds a record set from XML read directly from a stream. The encoding is detected by the
+   * parser from the byte order mark or the XML declaration.
+   * The stream is not closed; it stays owned by the caller.
+   */
+  public AGSRecordSet(InputStream stream, boolean parseGeometry)
+    throws IOException, Exception, AutomationException
+  {
+    this(stream, null, parseGeometry);
+  }
+
+  /**
+   * Builds a record set from XML read directly from a stream. When encoding is null or blank the
+   * parser detects it from the document; otherwise the given encoding overrides the declaration.
+   * The stream is not closed; it stays owned by the caller.
+   */
+  public AGSRecordSet(InputStream stream, String encoding, boolean parseGeometry)
+    throws IOException, Exception, AutomationException
+  {
+    this.records = new ArrayList();
+    if (stream == null)
+      throw new IllegalArgumentException("stream must not be null");
+    parseStream(stream, encoding, parseGeometry);
+  }
+
+  /**
+   * Builds a record set from an XML file, for example a saved record set. The encoding is
+   * detected by the parser from the byte order mark or the XML declaration.
+   */
+  public AGSRecordSet(File file, boolean parseGeometry)
+    throws IOException, Exception, AutomationException
+  {
+    this(file, null, parseGeometry);
+  }
+
+  /**
+   * Builds a record set from an XML file. When encoding is null or blank the parser detects it from
+   * the document; otherwise the given encoding overrides the declaration. The file is always
+   * closed again, also when parsing fails.
+   */
+  public AGSRecordSet(File file, String encoding, boolean parseGeometry)
+    throws IOException, Exception, AutomationException
+  {
+    this.records = new ArrayList();
+    if (file == null)
+      throw new IllegalArgumentException("file must not be null");
+    // A missing or unreadable file fails here with the FileInputStream's own IOException.
+    InputStream aStream = new BufferedInputStream(new FileInputStream(file));
+    try
+    {
+      parseStream(aStream, encoding, parseGeometry);
+    }
+    finally
+    {
+      aStream.close();
+      aStream = null;
+    }
+  }
+
+  private void parseStream(InputStream stream, String encoding, boolean parseGeometry)
     throws Exception
   {
     try
@@ -90,8 +152,11 @@
         aHandler.setParseGemetry(true);
       InputSource aSource = new InputSource();
       aSource.setByteStream(stream);
-      // The encoding is set explicitly to match the UTF-8 bytes produced by both constructors.
-      aSource.setEncoding("UTF-8");
+      // The encoding is set only when one is given; the string and serializer constructors pass
+      // the UTF-8 they encoded with. Without one, the parser detects it from the byte order mark
+      // or the XML declaration.
+      if ((encoding != null) && (encoding.trim().length() > 0))
+        aSource.setEncoding(encoding);
       aParser.parse(aSource, aHandler);
     }
     catch (IOException aException)
